A grid whose adapter has already been set cannot get headers. Today addHeaderView throws IllegalStateException whenever a plain adapter is in place, so a screen that decides late that it needs a header has to rebuild its adapter wiring. Adding a header after setAdapter should simply work: the grid should start showing the header row above the existing items.

Once that is allowed, getAdapter may return the internal wrapper instead of the adapter the caller passed in. There should also be a public getOriginalAdapter() that always returns the caller's own adapter.

At the moment addHeaderView first reads getAdapter(). If that returns something that is not a HeaderViewGridAdapter, it throws "Cannot add header view to grid -- setAdapter has already been called." This comes from setAdapter. setAdapter wraps the adapter only when mHeaderViewInfos is non-empty at the moment of the call. So a plain adapter set while there are no headers stays plain, and nothing in the grid could display a header added later. The restriction guards against a silent failure. It is a limit of the ordering, though, and nothing more basic than that.

The fix follows from how setAdapter already works. Once the header is in mHeaderViewInfos, calling setAdapter again with that same plain adapter takes the wrapping branch. It builds a HeaderViewGridAdapter over the shared list, gives it the current column count, and hands it to super.setAdapter. The old adapter is plain, so the release step is skipped, which is correct because there is nothing to release. So when addHeaderView finds a plain adapter, it adds the FixedViewInfo as usual and then calls setAdapter(adapter). When it finds a wrapper, it keeps today's path: the shared list already holds the new header, and notifyDataSetChanged triggers a new layout.

I considered an alternative: have setAdapter always wrap, even with zero headers, so a wrapper is always present. That would change what getAdapter returns for every grid without headers, which every existing user would notice. Re-setting the adapter only when a header actually arrives touches nothing for callers who add headers first. Both current grids do that: they call addHeaderView and then setAdapter. For them, setAdapter still wraps at once, and addHeaderView never sees a plain adapter.

Re-setting has a visible cost. GridView.setAdapter resets the grid's state, so the grid goes back to the top and drops any checked items, just as after any setAdapter call. I consider that acceptable, because a new header at the top shifts every position anyway. I will say so in a comment rather than try to restore scroll state.

There is a side benefit. The wrapper's mAreAllFixedViewsSelectable is computed when the wrapper is built. A freshly built wrapper therefore sees the new header's isSelectable correctly. That flag is probably still stale when a header goes through the existing-wrapper path, but that is a separate matter from this request.

The ordering inside addHeaderView matters. fl.addView(v) still runs before anything is stored. If v already has a parent, the call fails before mHeaderViewInfos or the adapter change. The removeHeaderView comment justifies its unchecked cast by saying addHeaderView refuses headers once a plain adapter is set. That stops being true, but the cast still holds for a different reason. A plain adapter exists only while the list is empty, because the first header added wraps it at once. So that comment has to be reworded rather than the code changed. The file's opening comment also says headers must be added before setAdapter, and that has to be rewritten too.

getAdapter can now switch from the caller's adapter to the wrapper as a result of addHeaderView. So code that reads the adapter back and casts it to its own type needs a reliable way to get it. A small public getOriginalAdapter() covers this. It unwraps through getWrappedAdapter when the adapter is a HeaderViewGridAdapter, and otherwise returns getAdapter() unchanged, which may be null.

Take an example: a 3-column grid given a plain adapter of 5 items, and then addHeaderView(view). Today this throws IllegalStateException and the grid keeps 5 positions. With the change, the grid holds a wrapper whose getCount is 1 * 3 + 5 = 8. Position 0 is the header, positions 1 and 2 are placeholders, and a click at position 3 reports the id of item 0. getAdapter returns the wrapper, and getOriginalAdapter returns the 5-item adapter.

A test should pin down several cases. Adding after setAdapter no longer throws. The count becomes headers times columns plus items. getOriginalAdapter returns the same instance that was passed in, both before and after the header is added. Adding with no adapter at all still only records the header. Removing that header later goes through the wrapper's removeHeader.

@@ -3,8 +3,9 @@
  * that adapter in HeaderViewGridAdapter. The view and the wrapper share one list of FixedViewInfo,
  * so headers added or removed through the view change what the wrapper reports. Each header fills
  * one grid row: its container sits in the first cell and invisible placeholders fill the rest.
- * Headers must be added before setAdapter, because setAdapter wraps only when headers exist, and
- * onMeasure keeps the wrapper's column count in step with the grid.
+ * Headers may be added before or after setAdapter: setAdapter wraps only when headers exist, and
+ * adding the first header to a grid that holds a plain adapter sets that adapter again so that it
+ * gets wrapped. onMeasure keeps the wrapper's column count in step with the grid.
  */
 package com.jalmeza.android.teacherpublic.ui;
 
@@ -90,11 +91,6 @@
 
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         ListAdapter adapter = getAdapter();
-        // Once a plain adapter is set there is no wrapper to show headers, so the call fails; with
-        // no adapter, or with a wrapper already in place, it goes ahead.
-        if (adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
-            throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
-        }
         FixedViewInfo info = new FixedViewInfo();
         FrameLayout fl = new FullWidthFixedViewLayout(getContext());
         // addView fails if v already has a parent, so one view cannot be added as two headers.
@@ -104,10 +100,15 @@
         info.data = data;
         info.isSelectable = isSelectable;
         mHeaderViewInfos.add(info);
-        // With a wrapper already set, the shared list already holds the new header, and the
-        // notification makes the grid lay out again.
-        if (adapter != null) {
+        if (adapter instanceof HeaderViewGridAdapter) {
+            // With a wrapper already set, the shared list already holds the new header, and the
+            // notification makes the grid lay out again.
             ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter != null) {
+            // A plain adapter was set while no headers existed, so nothing can show the new
+            // header; setting it again wraps it now that the list is not empty. Like any
+            // setAdapter call, this returns the grid to the top.
+            setAdapter(adapter);
         }
     }
 
@@ -120,8 +121,8 @@
             boolean result = false;
             ListAdapter adapter = getAdapter();
             // The cast holds because a plain adapter is only set while no headers exist, and
-            // addHeaderView refuses headers after that; removeHeader also drops the entry from the
-            // shared list, which leaves nothing for the next line to find.
+            // addHeaderView wraps it as soon as a header is added; removeHeader also drops the
+            // entry from the shared list, which leaves nothing for the next line to find.
             if (adapter != null && ((HeaderViewGridAdapter) adapter).removeHeader(v)) {
                 result = true;
             }
@@ -160,6 +161,18 @@
         } else {
             super.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the adapter passed to setAdapter, looking through the header wrapper, since
+     * getAdapter returns the wrapper whenever headers exist.
+     */
+    public ListAdapter getOriginalAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            return ((HeaderViewGridAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /**
